The initial-schedule editor tests check the answer a refused action returns, but say little about what the refusal leaves behind. After the "select a game first" answer, the team clash and the refused undo, nothing verifies that the slots, the selection and the undo state are unchanged. No test refuses a move while an earlier one can still be undone.

Every refusal in these tests should be held to changing nothing. A failure should say which refusal broke which part of the state. Also cover retrying a refused game in another slot, and knockout refusals for both sides.

Each refusal in this test class is checked with one `assertEquals` against an `InitialScheduleEvent.Rejected` value. That pins the member names and the message text, which matters because the user reads them. It does not pin the other half of a refusal, which is that nothing happens. An editor that returned the right `Rejected` event and also moved a game, dropped the selection or discarded the undo step would satisfy most of these assertions.

The coverage is also uneven. After the member clash, the test goes on to check that `b` is still at `site1At10` and that `hasUndo` is false. After the team clash it only checks that `c` is still pending. After "请先选择一场比赛" the test simply continues with selecting `a`, and after "暂无可撤销操作" the test ends. The same promise is therefore verified to a different depth in each place.

The member-clash check has a subtler weakness. `assertFalse(editor.hasUndo)` runs when no change has been applied yet, so the flag is false before the refused call and should be false after it. This catches an editor that records an undo step for a refused move. It cannot catch an editor that clears the history on refusal, because an empty history looks the same either way.

I want one helper, `assertRefused`, that takes the editor, the expected member names, the expected message and the call itself. It has to receive the call as a lambda, because the state must be read before the call runs. It records the occupants of the slots, `selectedMatchId` and `hasUndo`, runs the call, compares the event, and then compares the three recorded values with the current ones. The alternative is to write extra assertions after each refusal, but that is how the present unevenness arises, and the next refusal test could omit them again.

Failure messages are the other reason for a helper. A bare `assertEquals` on a boolean reports only that true was expected and false was found. Each state comparison in `assertRefused` carries a label that includes the refusal text, so the report says, for example, that the undo flag differs after "队伍时间冲突". The `occupants` function returns a map from site name and start time to game id, with null for a free slot. A mismatch there shows which slot changed and which game is now in it.

I compare the ids found through `findMatchAt` rather than whole game objects. Comparing objects would depend on how `ScheduleRankingAdminResponse` defines equality and on whether the editor hands out its own instances, and I would rather not rest the tests on either. The cost is that the helper does not see a change to a team or a member list. For refused placements and a refused undo, slot, selection and history are the state that matters most, so I accept that limit.

The first new test covers retrying after a refusal. Games `a` at `site1At9` and `b` at `site1At10` share member key 5. Selecting `b` and placing it at `site2At9` must give "成员时间冲突：甲". Suppose the editor cleared the selection at that point. The style of check used today would compare only the event and pass, whereas the new check reports that `b` was expected as the selection and null was found. The test then places `b` at 14:00 without tapping it again and expects `Cancelled`, with `site1At10` left empty.

I use a 14:00 slot for the retry on purpose. Game `a` ends at 10:00, so a retry at 10:00 would also depend on whether two games that merely touch count as a clash. That is a separate question, and this test should not decide it by accident. The extra slot is local to the test and is passed as `slots + site2At14`, so the shared fixture keeps its contents. The snapshot in `assertRefused` covers only the shared `slots`, which is why the test checks the 14:00 slot directly.

The second new test covers the undo history. It moves `a` from `site1At9` to `site2At9`, so `hasUndo` is true. It then selects the pending game `c`, which shares team 1 with `a`, and tries to place it at `site1At9`. The refusal must be "队伍时间冲突". If the editor discarded its history here, the flag would go from true to false and `assertRefused` would fail with the undo label, while a check made with an empty history would notice nothing.

A flag that stays true is still not proof that the right step is kept. An editor could replace the stored step with the state at the time of the refused move, and `hasUndo` would remain true. The test therefore deselects `c`, calls `undo` and expects `a` back at `site1At9` with `site2At9` empty. It also expects `c` to be pending still and `hasUndo` to be false, so exactly one step was kept and it belongs to the earlier move.

The knockout refusal is checked today only for `TeamColor.Blue`. The message says that the pairing is decided by who advances, which applies equally to both sides, so I run the same check for `TeamColor.Red` and `TeamColor.Blue` on one editor. Sharing the editor is safe here, because `assertRefused` verifies after the first call that the slots, the selection and the undo flag are unchanged.

The existing expectations all stay: the same messages, the same member lists, and the direct checks that `b` keeps its slot, that `c` is pending and that `hasUndo` is false. I expect the editor to meet the stricter checks already, since the clash test taps `b` again after its refusal in order to deselect it, which makes sense only if the selection survives. That the other refusals keep the selection too is my inference, and running the tests has to confirm it. The helpers need no new import, because they use only JUnit assertions and types these tests already work with.

@@ -38,10 +38,31 @@
             pending = slot == null, memberKeys = members.map { it.first }, memberNamesByKey = members.toMap()
         )
 
+    /** Maps each slot to the id of its game, or to null when it is free, so a mismatch names the slot. */
+    private fun occupants(editor: MatchScheduleEditor): Map<String, String?> =
+        slots.associate { "${it.siteName} ${it.playTime}" to editor.findMatchAt(it)?.uqID }
+
+    /**
+     * Runs a call that must be refused with the given members and message, and checks that the
+     * slots, the selection and the undo flag are the same after it as before.
+     */
+    private fun assertRefused(
+        editor: MatchScheduleEditor, members: List<String>, message: String, call: () -> InitialScheduleEvent
+    ) {
+        val occupantsBefore = occupants(editor)
+        val selectedBefore = editor.selectedMatchId
+        val hadUndo = editor.hasUndo
+
+        assertEquals(InitialScheduleEvent.Rejected(members, message), call())
+        assertEquals("slots after the refusal \"$message\"", occupantsBefore, occupants(editor))
+        assertEquals("selection after the refusal \"$message\"", selectedBefore, editor.selectedMatchId)
+        assertEquals("undo flag after the refusal \"$message\"", hadUndo, editor.hasUndo)
+    }
+
     @Test
     fun aSelectedGameMovesIntoAFreeSlotAndUndoPutsItBack() {
         val editor = MatchScheduleEditor(listOf(game("a", site1At9, 1, 2), game("b", site1At10, 3, 4)), slots)
-        assertEquals(InitialScheduleEvent.Rejected(emptyList(), "请先选择一场比赛"), editor.placeSlot(site2At9))
+        assertRefused(editor, emptyList(), "请先选择一场比赛") { editor.placeSlot(site2At9) }
 
         assertEquals(InitialScheduleEvent.Selected("a"), editor.toggleSelection("a"))
         // Placing a game in a free slot answers Cancelled, moves the game there, empties its old
@@ -56,7 +77,7 @@
         assertEquals(InitialScheduleEvent.Cancelled, editor.undo())
         assertEquals("a", editor.findMatchAt(site1At9)!!.uqID)
         assertFalse(editor.hasUndo)
-        assertEquals(InitialScheduleEvent.Rejected(emptyList(), "暂无可撤销操作"), editor.undo())
+        assertRefused(editor, emptyList(), "暂无可撤销操作") { editor.undo() }
     }
 
     @Test
@@ -92,7 +113,7 @@
         editor.toggleSelection("b")
         // Moving b to site 2 at 09:00 would overlap game a at site 1, and member key 5 plays in
         // both games. The refusal names that member, and b stays at 10:00 with no undo recorded.
-        assertEquals(InitialScheduleEvent.Rejected(listOf("张三"), "成员时间冲突：张三"), editor.placeSlot(site2At9))
+        assertRefused(editor, listOf("张三"), "成员时间冲突：张三") { editor.placeSlot(site2At9) }
         assertEquals("b", editor.findMatchAt(site1At10)!!.uqID)
         assertFalse(editor.hasUndo)
 
@@ -101,8 +122,45 @@
         editor.toggleSelection("c")
         // Red team 1 of c is also the red team of a at 09:00, so the move is refused as a team
         // clash and c stays pending.
-        assertEquals(InitialScheduleEvent.Rejected(emptyList(), "队伍时间冲突"), editor.placeSlot(site2At9))
+        assertRefused(editor, emptyList(), "队伍时间冲突") { editor.placeSlot(site2At9) }
         assertTrue(editor.findMatch("c")!!.pending)
+    }
+
+    @Test
+    fun aRefusedGameStaysSelectedAndCanGoToAnotherSlot() {
+        val site2At14 = ScheduleSlot("2024-05-01 14:00:00", "2024-05-01 15:00:00", 2, "2号场")
+        val editor = MatchScheduleEditor(
+            listOf(game("a", site1At9, 1, 2, 5L to "甲"), game("b", site1At10, 3, 4, 5L to "甲")),
+            slots + site2At14
+        )
+        editor.toggleSelection("b")
+        assertRefused(editor, listOf("甲"), "成员时间冲突：甲") { editor.placeSlot(site2At9) }
+        assertEquals("b", editor.selectedMatchId)
+
+        // b needs no second tap before it is placed in a slot that does not clash.
+        assertEquals(InitialScheduleEvent.Cancelled, editor.placeSlot(site2At14))
+        assertEquals("b", editor.findMatchAt(site2At14)?.uqID)
+        assertNull(editor.findMatchAt(site1At10))
+    }
+
+    @Test
+    fun aRefusedMoveKeepsTheEarlierMoveUndoable() {
+        val editor = MatchScheduleEditor(listOf(game("a", site1At9, 1, 2), game("c", null, 1, 7)), slots)
+        editor.toggleSelection("a")
+        assertEquals(InitialScheduleEvent.Cancelled, editor.placeSlot(site2At9))
+        assertTrue(editor.hasUndo)
+
+        // Team 1 now plays at site 2 at 09:00, so c cannot take the slot that a has left.
+        editor.toggleSelection("c")
+        assertRefused(editor, emptyList(), "队伍时间冲突") { editor.placeSlot(site1At9) }
+        assertEquals(InitialScheduleEvent.Dismissed, editor.toggleSelection("c"))
+
+        // The undo step still belongs to the move of a.
+        assertEquals(InitialScheduleEvent.Cancelled, editor.undo())
+        assertEquals("a", editor.findMatchAt(site1At9)?.uqID)
+        assertNull(editor.findMatchAt(site2At9))
+        assertTrue(editor.findMatch("c")!!.pending)
+        assertFalse(editor.hasUndo)
     }
 
     @Test
@@ -119,9 +177,11 @@
         assertEquals(4L, editor.findMatch("a")!!.teamIdR)
         assertEquals(listOf(9L), editor.findMatch("a")!!.memberKeys)
 
-        assertEquals(
-            InitialScheduleEvent.Rejected(emptyList(), "淘汰赛对阵由晋级关系确定，不支持修改队伍"),
-            MatchScheduleEditor(games, slots, allowTeamEditing = false).requestTeamEdit("a", TeamColor.Blue)
-        )
+        val knockout = MatchScheduleEditor(games, slots, allowTeamEditing = false)
+        listOf(TeamColor.Red, TeamColor.Blue).forEach { side ->
+            assertRefused(knockout, emptyList(), "淘汰赛对阵由晋级关系确定，不支持修改队伍") {
+                knockout.requestTeamEdit("a", side)
+            }
+        }
     }
 }
